Picking Small, Medium or Large font on the about screen closes the screen and opens it again just to change the text size. The text flickers away, both ads load again, and closing the old screen can pop up the full-screen interstitial ad and flip the shared "ad shown" flag, all because the reader wanted bigger letters. The font choices should resize the text in place on the open screen. They should keep storing the same size values, so other screens that read the size still agree.

Right now the screen reads the size under the listitem_textsize preference once, in onCreate, and applies it to essayView with setTextSize in dip. The three font menu items each save "17", "19" or "21" under that key. Then they call finish() and startActivity(getIntent()), so the next onCreate picks up the new value. The header comment says this outright: the items "restart the screen so that onCreate applies the new size".

Restarting has side effects that have nothing to do with fonts. finish() means this instance's onDestroy runs. That onDestroy destroys the banner, and if the interstitial has loaded and MainActivity.adShown is true, it shows the interstitial and clears the flag. Otherwise it sets the flag. So changing the font can throw a full-screen ad at the reader, and it also changes the adShown bookkeeping that MainActivity relies on. The new instance then builds a fresh AdRequest and loads both the banner and a new interstitial, and rereads the about file from storage.

For example, say adShown is true and the interstitial is ready, and the reader taps Medium. Today "19" is stored, the screen is torn down, the interstitial appears, adShown becomes false, and a new screen opens with 19 dip text. Or say adShown is false and the reader taps Large. Today "21" is stored, no ad shows, but adShown flips to true, so the next real exit from a display screen will show an ad. With the new code both taps store the same string and set essayView to 19 or 21 dip right away. The activity keeps running, no ad appears, and adShown keeps whatever value it had.

The fix is to apply the size to the view that is already on screen. I pull the parse-and-set step into a small private applyTextSize(String) helper. onCreate calls it with the stored preference, so startup behaves exactly as before, including the documented throw from Float.parseFloat on a value that does not parse. A second helper, changeTextSize(String), saves the value and then calls applyTextSize. Each menu case shrinks to one call plus return true. I move the parse comment onto the helper, where the parse now happens. I also rewrite the header comment so it says the font items resize the text in place.

One alternative is to call recreate() instead of finish()/startActivity. That still destroys the instance and runs onDestroy, so the ad problem stays. Another is to save the preference and leave the view alone until the next visit. That would make the menu look broken. Setting the size directly on essayView is the smallest change that matches what the reader asked for, and the view is already held in a field.

The key string would now appear in two places, the onCreate read and the save in the new helper, once the old per-case saves go away. So I introduce a private constant for "listitem_textsize". The stored strings stay "17", "19" and "21", and the key text is unchanged. Other screens that probably read the same preference keep working, and saved values from earlier runs still parse. The constant is private, so nothing outside relies on it. MainActivity and TestActivity only start this screen with an Intent, and that path still goes through onCreate and the same helper.

On edge cases: the menu always passes literal, well-formed values, so the new path cannot hit the parse failure. Only onCreate can, with a bad stored value, and that is unchanged. onResume sets the text content but never the size, so a later pause and resume keeps the size the reader picked. The about, go-back and exit items are untouched, and so are onDestroy's ad logic and the banner's pause and resume handling.

A test should open the screen with the preference at "17", select the medium font item and check four things: essayView's text size equals 19 dip converted to pixels, the activity is not finishing, the stored preference reads "19", and MainActivity.adShown has the value it had before the tap. A second case should start with "21" already stored and check that onCreate still applies 21 dip.

@@ -1,8 +1,8 @@
 /*
  * Shows the about text from aboutus.txt in internal storage, at the size stored under the
  * listitem_textsize preference, with a banner ad and an interstitial ad. The file is read once in
- * onCreate and put on screen in onResume. The font items store 17, 19 or 21 and restart the screen
- * so that onCreate applies the new size. onDestroy shows the interstitial only when it has loaded
+ * onCreate and put on screen in onResume. The font items store 17, 19 or 21 and resize the text in
+ * place, without restarting the screen. onDestroy shows the interstitial only when it has loaded
  * and MainActivity.adShown is true, then clears that shared flag; otherwise it sets the flag.
  */
 package estar.edu.vn.testvocabularyielts;
@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 public class ActivityDisplay extends Activity {
+	/** Preference key holding the essay text size in dip, stored as "17", "19" or "21". */
+	private static final String TEXT_SIZE_PREFERENCE = "listitem_textsize";
 	private TextView titleView, essayView;
 	private String aboutText;
 	/**
@@ -45,10 +47,7 @@
 
 		titleView = (TextView) findViewById(R.id.txttitle);
 		essayView = (TextView) findViewById(R.id.txtessay);
-		String textSizeString = AppUtils.getPreference("listitem_textsize", getApplicationContext());
-		// The stored value must parse as a float, e.g. "19" gives 19 dip; any other text makes
-		// parseFloat throw.
-		essayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(textSizeString));
+		applyTextSize(AppUtils.getPreference(TEXT_SIZE_PREFERENCE, getApplicationContext()));
 		
 		// Create an ad request.
 		adRequest = new AdRequest.Builder().build();
@@ -88,21 +87,13 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.submenu_smallfont:
-			AppUtils.savePreference("listitem_textsize", "17", getApplicationContext());
-			// Finishing and restarting with the same intent runs onCreate again, which reads the
-			// new size.
-			finish();
-			startActivity(getIntent());
+			changeTextSize("17");
 			return true;
 		case R.id.submenu_mediumfont:
-			AppUtils.savePreference("listitem_textsize", "19", getApplicationContext());
-			finish();
-			startActivity(getIntent());
+			changeTextSize("19");
 			return true;
 		case R.id.submenu_largefont:
-			AppUtils.savePreference("listitem_textsize", "21", getApplicationContext());
-			finish();
-			startActivity(getIntent());
+			changeTextSize("21");
 			return true;
 		case R.id.menu_aboutus:
 
@@ -116,6 +107,21 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Stores the chosen size and applies it to the text on screen straight away, so the screen
+	 * is not restarted and onDestroy does not run (nor show its interstitial ad).
+	 */
+	private void changeTextSize(String textSizeString) {
+		AppUtils.savePreference(TEXT_SIZE_PREFERENCE, textSizeString, getApplicationContext());
+		applyTextSize(textSizeString);
+	}
+
+	private void applyTextSize(String textSizeString) {
+		// The value must parse as a float, e.g. "19" gives 19 dip; any other text makes
+		// parseFloat throw.
+		essayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(textSizeString));
 	}
 
 	@Override
